Work on a photo outlives the user's interest in it. If the user goes home, reopens the camera or starts another photo while one is being processed, the earlier run keeps going and can still change the screen, the corners or the reading. Its bitmap can also be recycled while the engine is reading it.

Leaving for home or the camera, or starting a new photo, should end all work on the old one, including a reading or corner refinement in flight. Confirming corners should supersede a pending refinement. No bitmap may be recycled while the engine uses it. Visiting the palette must not interrupt anything.

Apart from the load-and-detect of the checker shot, an `async` held in `checkerJob`, the coroutines that work on a photo are all started with a plain `viewModelScope.launch`, and nothing keeps a handle on them. `goHome` only sets `screen` to `HOME`, and `openCamera` only sets the screen, the error and the step. A run that is still loading or detecting does not notice either call. When it finishes, it writes its outcome to the state, and the user is moved away from the screen they chose.

The same gap exists between two photos. `startProcessing` clears `calibration` and `reading`, and its comment promises that results from an earlier photo never appear beside a new one. The clearing happens once, at the start, so it cannot stop a coroutine that finishes later. Suppose `readAt(120, 80)` is running on photo A when the user picks photo B. `reading` becomes null, then the old call returns and stores A's reading again. With the new lines, `startProcessing` first cancels the work on A, so `reading` stays null until B has a reading of its own.

The second problem is bitmap lifetime. `replacePhotos` recycles whatever the state holds that is not part of the incoming pair. Suppose both fields hold A, the engine is still searching A for a checker, and B arrives. The old list is [A, A], `distinct` reduces it to [A], and A is recycled on the spot while the engine is reading its pixels. The `runCatching` around the call may turn some failures into null, but I do not want to depend on how the engine behaves with a recycled bitmap.

There is also a quieter fault in `processSurface`. It waits for the checker job and then sets `checkerJob = null` unconditionally. Imagine a surface run waiting on checker job 1 when the user goes home, reopens the camera and takes a new checker shot, which is probably stored as job 2 in the same property. Run 1 resumes and sets the property to null, so job 2 is lost. The next surface shot then reaches `checkerJob ?: return` and is silently ignored. With the new lines, run 1 is cancelled and stops before that assignment, so `checkerJob` still holds job 2.

I want one owner for all of this work. `photoWork` is a `SupervisorJob` whose parent is the job of `viewModelScope`, and every coroutine that touches the current photos is launched under it, while the pending checker shot stays in `checkerJob`. `abandonPhotoWork` cancels it and installs a fresh one, because a cancelled job cannot accept new children. A supervisor is the right type here, since one failed child should not take the others down, and the parent link means that clearing the view model still cancels everything. The dispatcher still comes from `viewModelScope`, because only the job in the context is replaced.

A cheaper idea is to let a result through only if the screen is still `PROCESSING`. That handles going home, but not a second photo, because the second photo also shows `PROCESSING` and the first run's result would pass the check. It also does nothing about the recycled bitmap. Cancellation identifies the run itself, so it covers both ways of abandoning a photo.

Cancellation alone does not protect the bitmap, though. An engine call is probably ordinary blocking code that never checks for cancellation, so it continues until it returns. What helps is that `withContext` does not return to its caller before its block has finished, even when the caller has been cancelled. If a `Mutex` is held around `withContext`, the lock is released only once the engine is done with the photo. `replacePhotos` takes the same lock before it recycles, so in the example above A is freed only after the search on A has ended.

The present code repeats the same shape for detection, refining, calibration and reading: `withContext(Dispatchers.Default)` around `runCatching { ... }.getOrNull()`. I put that shape and the lock into `runOnPhoto`, so no engine call on a current photo can forget the lock. Failures still become null, and each caller handles null as before. `withContext` also checks for cancellation on entry, so a call that was cancelled while queueing for the lock never starts on a bitmap that may already be gone.

I considered holding the lock for a whole run and decided against it. The new photo would then have to wait for the old detection before it could even begin loading. Since only the replacement and the single engine calls take the lock, loading overlaps with the tail of the abandoned call. It also avoids a trap: `Mutex` is not reentrant, so `calibrate` could not take the lock itself if its caller already held it.

`processSurface` needs one extra step. It wraps `job.await()` in `runCatching` so that a cancelled checker job counts as a missing photo, and that behaviour must stay. The wrapper also swallows the cancellation of the waiting coroutine itself, after which the code would carry on and send the user back to the camera with an error. Calling `ensureActive()` directly after the await separates the two cases. If only the checker job was cancelled, `res` is null and the run continues as it does today, whereas an abandoned run stops there.

The navigation methods have to be treated individually. `goHome` and `openCamera` abandon the photo work and also drop the pending checker shot. `setMode` resets the step to `CHECKER`, so it drops the checker shot as well, and `retakeChecker` shares the same helper. `backToPick` goes through `goHome` when there is no calibration, because that branch is another way of reaching `HOME`. `openPalette` stays as it is: the user can come back to picking from there, so a reading in flight should still arrive.

`confirmCorners` abandons earlier work too, because the corners it receives are the user's final word, and a refinement finishing late should not overwrite `corners` afterwards. `refineCorners` now reads the model before it launches. The engine call may have to queue for the lock, and a model change made during that wait should not leak into a refinement requested earlier. `confirmCorners` already captures its model before launching, so the two methods now agree.

There are two costs. Readings now run one at a time, where several quick taps could previously overlap on the default dispatcher. The mutex is fair, so the readings finish in the order of the taps and the last tap wins, which the present code does not guarantee. The other cost is that a reading still in flight when the user goes home or reopens the camera is lost. That is intended, and a finished reading stays in the state. Callers such as `GoHomeRef`, `BackToPickAction` and `ReadAtRef` simply forward to these methods, whose names, parameters and `Unit` results do not change.

A test should hold an engine call open, which probably needs a controllable engine. It should call `goHome` during detection, release the call and check that `screen` is still `HOME`. It should start B while A is held and check that A is not recycled until the call returns and that only B ends up in the state. It should also replay the two-shot sequence above and check that the new checker shot survives. Finally, it should check that a reading started just before `openPalette` still arrives.

@@ -24,8 +24,13 @@
 import com.valmerel.colorpick.core.PhotoLoader
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -53,6 +58,18 @@
      * checker shot is pending.
      */
     private var checkerJob: Deferred<Pair<Bitmap, FoundChecker?>?>? = null
+    /**
+     * Parent of every coroutine that works on the current photos: loading, detection, refining,
+     * calibration and readings. Abandoning the photos cancels it and puts a fresh one in its
+     * place.
+     */
+    private var photoWork = SupervisorJob(viewModelScope.coroutineContext[Job])
+    /**
+     * Held during each engine call on a current photo and while old photos are recycled.
+     * Cancelling does not interrupt an engine call, so this lock is what keeps its bitmap alive
+     * until the call returns.
+     */
+    private val photoLock = Mutex()
     /**
      * Null until init finishes, and every method that needs it returns without effect until then.
      */
@@ -86,33 +103,58 @@
         _state.update { it.copy(language = lang) }
     }
 
-    fun openCamera() =
+    fun openCamera() {
+        abandonPhotoWork()
+        dropCheckerShot()
         _state.update { it.copy(screen = Screen.CAMERA, errorMsg = null, step = ShotStep.CHECKER) }
-
-    fun setMode(mode: CaptureMode) =
+    }
+
+    fun setMode(mode: CaptureMode) {
+        dropCheckerShot()
         _state.update { it.copy(mode = mode, step = ShotStep.CHECKER) }
-
-    fun goHome() = _state.update { it.copy(screen = Screen.HOME) }
-
+    }
+
+    fun goHome() {
+        abandonPhotoWork()
+        dropCheckerShot()
+        _state.update { it.copy(screen = Screen.HOME) }
+    }
+
+    /** Leaves photo work running, since the user can return to picking from the palette. */
     fun openPalette() = _state.update { it.copy(screen = Screen.PALETTE) }
 
     /**
      * Returns to picking only when a calibration exists, for example after backing out of the
      * palette screen; otherwise goes home.
      */
-    fun backToPick() =
-        _state.update { s ->
-            s.copy(screen = if (s.calibration != null) Screen.PICK else Screen.HOME)
-        }
+    fun backToPick() {
+        if (_state.value.calibration != null) {
+            _state.update { it.copy(screen = Screen.PICK) }
+        } else {
+            goHome()
+        }
+    }
 
     fun dismissError() = _state.update { it.copy(errorMsg = null) }
 
     fun retakeChecker() {
+        dropCheckerShot()
+        _state.update { it.copy(step = ShotStep.CHECKER) }
+    }
+
+    /** Forgets the pending checker shot, if there is one. */
+    private fun dropCheckerShot() {
         // Cancelling makes a later await fail, and processSurface treats that failure as a missing
         // checker.
         checkerJob?.cancel()
         checkerJob = null
-        _state.update { it.copy(step = ShotStep.CHECKER) }
+    }
+
+    /** Cancels all work on the current photos, so none of its results reach the state. */
+    private fun abandonPhotoWork() {
+        photoWork.cancel()
+        // A cancelled job accepts no new children, so later work needs a new parent.
+        photoWork = SupervisorJob(viewModelScope.coroutineContext[Job])
     }
 
     /** Camera shutter. Single mode: the shot is processed at once. Otherwise the checker
@@ -148,6 +190,8 @@
     }
 
     private fun startProcessing() {
+        // Ends the work on the previous photo, so only the newest one can still change the state.
+        abandonPhotoWork()
         // Clears calibration and reading so results from an earlier photo never appear beside a
         // new one.
         _state.update {
@@ -162,21 +206,34 @@
         }
     }
 
-    private fun replacePhotos(checker: Bitmap, surface: Bitmap) {
-        // Old bitmaps are compared by identity with the incoming pair, and distinct stops a bitmap
-        // shared by both fields from being recycled twice. Example: after a single shot both
-        // fields hold A; a new pair B, C gives [A, A], then [A], and A is recycled once.
-        val old = listOfNotNull(_state.value.checkerPhoto, _state.value.photo)
-            .filter { it !== checker && it !== surface }
-        old.distinct().forEach { it.recycle() }
-        _state.update { it.copy(checkerPhoto = checker, photo = surface) }
-    }
+    private suspend fun replacePhotos(checker: Bitmap, surface: Bitmap) {
+        // An abandoned engine call may still be using an old bitmap; the lock waits for it.
+        photoLock.withLock {
+            // Old bitmaps are compared by identity with the incoming pair, and distinct stops a
+            // bitmap shared by both fields from being recycled twice. Example: after a single shot
+            // both fields hold A; a new pair B, C gives [A, A], then [A], and A is recycled once.
+            val old = listOfNotNull(_state.value.checkerPhoto, _state.value.photo)
+                .filter { it !== checker && it !== surface }
+            old.distinct().forEach { it.recycle() }
+            _state.update { it.copy(checkerPhoto = checker, photo = surface) }
+        }
+    }
+
+    /**
+     * Runs one engine call on a current photo, off the main thread and with photoLock held; a
+     * failure becomes null. If the caller is cancelled meanwhile, the lock is still released only
+     * after the call has returned, and its result is discarded.
+     */
+    private suspend fun <T> runOnPhoto(block: suspend () -> T): T? =
+        photoLock.withLock {
+            withContext(Dispatchers.Default) { runCatching { block() }.getOrNull() }
+        }
 
     /** Load the photo and detect the checker. Camera shots accept any detection;
         picked photos only a v8 one — every other outcome goes to corner confirmation. */
     private fun processSingle(uri: Uri, fromCamera: Boolean) {
         startProcessing()
-        viewModelScope.launch {
+        viewModelScope.launch(photoWork) {
             val bitmap = withContext(Dispatchers.IO) {
                 runCatching { PhotoLoader.load(getApplication<Application>(), uri) }.getOrNull()
             }
@@ -189,9 +246,7 @@
             replacePhotos(checker = bitmap, surface = bitmap)
             _state.update { it.copy(progressRes = R.string.processing_calibrating) }
             val eng = engine ?: return@launch
-            val found = withContext(Dispatchers.Default) {
-                runCatching { eng.findChecker(bitmap, CheckerFrame.Layout.SINGLE) }.getOrNull()
-            }
+            val found = runOnPhoto { eng.findChecker(bitmap, CheckerFrame.Layout.SINGLE) }
             // Camera shots accept any detected model, while gallery picks calibrate straight away
             // only on V8. Example: a gallery photo detected as S1 goes to CORNERS with the
             // detected corners and model S1. A camera shot with no detection gets layout-default
@@ -223,7 +278,7 @@
         // Without a pending checker job, the surface shot is ignored.
         val job = checkerJob ?: return
         startProcessing()
-        viewModelScope.launch {
+        viewModelScope.launch(photoWork) {
             val surface = withContext(Dispatchers.IO) {
                 runCatching { PhotoLoader.load(getApplication<Application>(), uri) }.getOrNull()
             }
@@ -231,6 +286,9 @@
             // Cancellation or failure of the checker job yields null, handled below like a failed
             // load.
             val res = runCatching { job.await() }.getOrNull()
+            // runCatching also swallows the cancellation of this coroutine, so an abandoned run
+            // must stop here, before it clears a checker shot taken since.
+            ensureActive()
             checkerJob = null
             // Either photo missing sends the user back to the camera at the checker step, so both
             // shots are retaken.
@@ -270,12 +328,11 @@
     fun refineCorners(corners: FloatArray) {
         val photo = _state.value.checkerPhoto ?: return
         val eng = engine ?: return
-        viewModelScope.launch {
-            // The model is read when the coroutine starts, not when the corners were passed in.
-            val m = _state.value.cornersModel
-            val refined = withContext(Dispatchers.Default) {
-                runCatching { eng.refineCorners(photo, corners, m) }.getOrNull()
-            }
+        // The model is read before launching, so a change made while this call waits for the lock
+        // does not affect it.
+        val m = _state.value.cornersModel
+        viewModelScope.launch(photoWork) {
+            val refined = runOnPhoto { eng.refineCorners(photo, corners, m) }
             _state.update {
                 // On failure the caller's corners are kept and flagged as default, marking them as
                 // unrefined.
@@ -289,6 +346,8 @@
         // Corners always refer to the checker photo, which is the same bitmap as the surface in
         // single mode.
         val photo = _state.value.checkerPhoto ?: return
+        // Confirmed corners supersede a refinement that is still in flight.
+        abandonPhotoWork()
         _state.update {
             it.copy(
                 screen = Screen.PROCESSING,
@@ -298,14 +357,12 @@
         // The model is captured before launching, so a later model change does not affect this
         // calibration.
         val m = _state.value.cornersModel
-        viewModelScope.launch { calibrate(photo, corners, m) }
+        viewModelScope.launch(photoWork) { calibrate(photo, corners, m) }
     }
 
     private suspend fun calibrate(photo: Bitmap, corners: FloatArray, model: CheckerModel) {
         val eng = engine ?: return
-        val calibration = withContext(Dispatchers.Default) {
-            runCatching { eng.calibrate(photo, corners, model) }.getOrNull()
-        }
+        val calibration = runOnPhoto { eng.calibrate(photo, corners, model) }
         // On failure the user returns to CORNERS with the corners and model they tried, so they
         // can adjust and confirm again.
         if (calibration == null) {
@@ -335,10 +392,8 @@
         // Samples the surface photo, not the checker photo.
         val photo = _state.value.photo ?: return
         val eng = engine ?: return
-        viewModelScope.launch {
-            val rd = withContext(Dispatchers.Default) {
-                runCatching { eng.read(photo, x, y) }.getOrNull()
-            }
+        viewModelScope.launch(photoWork) {
+            val rd = runOnPhoto { eng.read(photo, x, y) }
             // A failed read keeps the previous reading on screen.
             if (rd != null) _state.update { it.copy(reading = rd) }
         }
